The bridge turns the incoming action name into a known action in a way that can fail. An action name that is not in the list throws an exception out of `execute` instead of giving the caller the "Unknown action" error. The JavaScript callback then gets no answer at all. Lowercasing also follows the device language, so on a Turkish-language device mixed-case names such as "GetSurveyInfo" or "RetryInitialize" stop matching and fail the same way. Action lookup should behave the same on every device, and an unrecognised name should produce the usual error response.

Today `execute` first rejects a null action. It then logs and calls `ACTIONS.valueOf(action.toLowerCase())` directly as the switch subject. `Enum.valueOf` does not return null for a name it does not know. It throws `IllegalArgumentException`. So the `default` branch, which sends "Unknown action '%s'." through `errorResponse`, can never run for a bad name: the exception is thrown before the switch picks a case. The exception leaves `execute`, and the callback context is never answered. The host probably reaches `execute` directly with whatever action string the page sends, so it gets an exception instead of a false return and an error on the callback.

The second weakness is `toLowerCase()` without a locale. It uses the default locale, and under Turkish rules an uppercase "I" becomes a dotless "ı". The enum comment says "LoadProject" and "loadproject" both match, and that holds for names without a capital I. But "GetSurveyInfo" becomes "getsurveyınfo" and "RetryInitialize" becomes "retryınitialize". Neither is an enum constant, so they hit the same exception. The bridge works or breaks depending on the phone's language setting, which has nothing to do with what the page asked for.

I want both fixed with one lookup step. Case is folded with `Locale.ROOT` so the result is the same everywhere. A name that does not match any constant becomes a null result instead of an exception. `execute` then checks that result. On null it sends the existing "Unknown action  '%s'." text (with its double space kept as it is) through `errorResponse` and returns false, the same way the null-action path already does. Only when a real constant comes back does it enter the switch.

I put the lookup in a small private static helper next to the enum instead of wrapping the whole switch in a try/catch. Catching `IllegalArgumentException` around the switch would also swallow such exceptions thrown by the handlers themselves, such as the `SurveyMethods` or `ProjectMethods` calls. That would turn a handler bug into a misleading "Unknown action" reply. Keeping the try/catch tight around `valueOf` means only the name lookup is treated as "unknown".

I keep the `default` branch. With an enum switch it is now only a guard for a constant added to `ACTIONS` without a case. It does no harm and keeps the existing style. The null check on `action` also stays ahead of the lookup, because the helper would otherwise throw a NullPointerException on `toLowerCase`. Nothing about the recognised actions changes: the same handlers are called with the same arguments, `initialize` still sets `CapiBridgeJavascript` and `mJavascriptContext`, and the return value still comes from the handler. The import for `java.util.Locale` is the only other addition. The enum's comment needs its wording adjusted so it states that folding is locale-independent and that unknown names are reported rather than matched.

Two examples with values. With action "fooBar", the present code computes "foobar", `valueOf` throws `IllegalArgumentException`, `execute` never returns, and the callback is never answered. With the new lookup, "foobar" is not a constant, so the helper yields null. The callback receives the error "Unknown action  'fooBar'." and `execute` returns false. With action "GetSurveyInfo" on a device whose default locale is Turkish, the present code builds "getsurveyınfo" and throws. With `Locale.ROOT` it builds "getsurveyinfo", matches `getsurveyinfo`, and calls `SurveyMethods.getSurveyInfo` as intended. On an English-locale device both paths give "getsurveyinfo", so behaviour there is unchanged.

One edge remains: an action made of only whitespace or with surrounding spaces. It is not trimmed today and I do not start trimming it now, because that would widen what counts as a valid name. Such input simply takes the unknown-action path instead of throwing.

A test should pin down three things. First, an unknown name gives an error on the callback and a false return, with no exception. Second, a mixed-case name containing "I" resolves correctly while the default locale is set to Turkish. Third, a known lowercase name still reaches its handler. The test should restore the default locale afterwards.

@@ -15,6 +15,7 @@
 import com.daldalia.capi.utils.Utils;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -42,8 +43,9 @@
     private CallbackContext mJavascriptContext;
 
     /**
-     * Action names accepted by execute. The incoming action is lowercased before lookup, so
-     * "LoadProject" and "loadproject" both match loadproject.
+     * Action names accepted by execute. The incoming action is lowercased with locale-independent
+     * rules before lookup, so "LoadProject" and "loadproject" both match loadproject on any
+     * device language. A name that matches no constant is answered with an error, not matched.
      */
     private enum ACTIONS {
         initialize,
@@ -73,6 +75,19 @@
         logmessage,
 
         systemsettings
+    }
+
+    /**
+     * Maps an incoming action name to its ACTIONS constant. Case is folded with Locale.ROOT so
+     * the result does not depend on the device language (a Turkish default locale would turn
+     * "I" into a dotless "ı"). Returns null when the name is not a known action.
+     */
+    private static ACTIONS parseAction(String action) {
+        try {
+            return ACTIONS.valueOf(action.toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -159,7 +174,15 @@
         // True here means the handler accepted the request. The actual result or failure reaches
         // JavaScript through callbackContext, often later.
         boolean success = false;
-        switch (ACTIONS.valueOf(action.toLowerCase())) {
+        // An unrecognised name is reported on the callback and to Cordova as unhandled, the same
+        // way a null action is, instead of throwing out of execute.
+        ACTIONS parsedAction = parseAction(action);
+        if (parsedAction == null) {
+            errorResponse(callbackContext, String.format("Unknown action  '%s'.", action));
+            return false;
+        }
+
+        switch (parsedAction) {
             case initialize:
                 success = SettingsMethods.initialize(this, callbackContext);
                 CapiBridgeJavascript = this;
